The evaluated missions list loses or repeats rows, depending on how a load ends. When a user pulls up and the next page is empty, or comes back without a result while more pages are expected, every mission already on screen disappears. When the list is reloaded, the fresh first page is added to whatever is still shown. A later page should never remove rows, and one that brings no result should be retryable. A reload should leave only the fresh missions, even if the user pulls up before it is answered.

The root of the problem is that onListLoaded judges a result only by its content. It looks at whether bos is null, whether it is empty, and what viewModel.canLoadMore says. It never asks which request the result answers. Yet an empty list means two different things: after a first page request there are no missions, and after a later one there are simply no further missions.

Take a user with exactly 40 evaluated missions and a page size of 20. Two full pages are on screen, and the footer probably still invites a pull, since the second page was full. The third request returns an empty list. Today that reaches the branch that calls setList(null) and setNoMoreData(true), so the user goes from 40 rows to none because they reached the end. After the change the same empty list only closes the footer, and the 40 rows stay.

The null case is similar. With canLoadMore true, a null result clears the adapter and closes the footer, whatever was asked. If the second page comes back as null, the 20 rows of the first page vanish, and the closed footer also discourages another try. For a later page I want null to stop the indicators and do nothing else, so the rows remain and the footer is left as it was for another pull.

Reloads have the opposite weakness. A non-empty result always goes to updateList, which the comment there describes as appending. Nothing in that branch empties the adapter first. With missions A to T on screen and a RefreshEvent that brings A to T again, those lines give 40 rows where 20 are wanted. The view model may send a null ahead of a reload to clear the list, and that would hide the issue, but the screen should not depend on it. Clearing right before a first page is harmless if the adapter is already empty.

So the fragment needs to know what it last asked for. missionListLiveData carries only the missions, with no page number, and changing its type would reach into the view model and anything else that observes it. Every load this screen starts goes through loadMissions with a boolean, so the fragment can remember the meaning of that boolean itself. I keep it as a small private LoadKind with FIRST_PAGE and NEXT_PAGE, which reads better in the result handling than a bare true or false.

I considered inferring the kind from the adapter, treating a result as a later page whenever rows are present. That fails for exactly the reload case, because a reload normally starts with rows on screen. Checking whether the refresh indicator is running fails too: a user change, a bus event and the first resume all load the first page without the pull-down gesture.

All the places that load therefore go through two helpers, requestFirstPage and requestNextPage. They record the kind before calling loadMissions, because a view model that answers synchronously would otherwise have its result read against the previous request. The condition in onUserChanged stays, so nothing loads there before the first resume.

One overlap needs care. A bus event starts a reload with no visible indicator, so the user can pull up while it is unanswered. If that pull simply recorded NEXT_PAGE, the first page would arrive and be appended to the old rows. I track this with firstPageArrived, which turns false on each first page request and true once a list arrives for one. A pull-up while it is false requests the first page again.

Ignoring that pull-up would be simpler, but it carries a risk: if a failed reload delivers no list, the gesture would stay dead until something else reloaded. Asking for the first page again doubles as a retry. The cost is possibly one extra request, and since both answers are handled as first pages, the second replaces the first instead of repeating it. A null does not set the flag, because it brings no page and may only be a signal sent before the real one.

Overlaps between requests are not completely solved by this. If two reloads are running, the first answers, and the user pulls up before the second does, that second answer is read as a later page. Only an identifier on each result would settle that, and it belongs in the view model. The reverse order is fine: if a later page is still travelling when a reload starts, it may show briefly, but the first page that follows replaces it.

The view model belongs to the activity, so a new view can be handed the last result of an earlier load as soon as it observes. lastLoad starts as FIRST_PAGE for that reason. Suppose the old value is a page of 20 missions and the first resume then loads 20 fresh ones. Under the present handling that gives 40 rows; afterwards the fresh page replaces the old one and 20 remain.

For a first page the other outcomes stay as they are. An empty list clears the adapter and closes the footer, and so does null while canLoadMore is true. With canLoadMore false, null still only stops the two indicators, for either kind of request. Non-empty pages still pass through wrapNodes and updateList with 20, and the footer still follows noMoreData. Clearing and refilling happen in the same callback on the main thread, so I expect no empty frame in between.

The fragment is created with no arguments by the activity that hosts it, and a test looks it up by its class, so the constructor and class name stay put. The extra state is private and has defaults. The file's opening comment says results are appended, which would become false, so it has to describe the replace and add behaviour instead. What I still want to check is whether the view model moves its page counter on when a later page fails, since a retry could then skip a page.

Tests should drive the screen with a view model whose results they control. The main ones are 20 rows followed by an empty later page, which must leave 20 rows and a closed footer, and 20 rows followed by null with canLoadMore true, which must leave 20 rows and an open footer. A reload with rows on screen must end with only the new page, with or without a null before it. Finally, a pull-up during an unanswered reload must call loadMissions with true, and one after the page has arrived must call it with false.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of missions that already have an evaluation, backed by
  * EvaluateAwardViewModel. Several things start a load: the first resume, a user change after that,
  * the pull-down and pull-up gestures, and a RefreshEvent on the event bus. Each one calls
- * viewModel.loadMissions, and the results come back through missionListLiveData to onListLoaded,
- * which appends them to the adapter. Tapping a row opens EvaluateDetailActivity with the mission's
- * ids and start time as extras.
+ * viewModel.loadMissions, and the results come back through missionListLiveData to onListLoaded.
+ * A first page replaces the rows in the adapter and a later page is added below them, so a later
+ * page that is empty or missing leaves the list as it was. Tapping a row opens
+ * EvaluateDetailActivity with the mission's ids and start time as extras.
  */
 package app.mission.evaluate2
 
@@ -41,6 +42,16 @@
      */
     private val intentLazy = lazy { Intent() }
     
+    /** What a loadMissions call asks for: the first page again, or the page after the last one. */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE }
+    
+    /**
+     * The latest request. missionListLiveData carries only the missions, not which load they answer.
+     */
+    private var lastLoad = LoadKind.FIRST_PAGE
+    /** False from each first page request until a list arrives for it. */
+    private var firstPageArrived = false
+    
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         // The hosting activity, not this fragment, is returned as the view model store owner.
         return requireActivity()
@@ -51,6 +62,8 @@
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             onUserChanged(it)
         }
+        // The view model belongs to the activity, so a new view can first be handed the result of
+        // an earlier load. The first page that follows replaces it.
         viewModel.missionListLiveData.observe(viewLifecycleOwner) {
             onListLoaded(it)
         }
@@ -59,6 +72,26 @@
     override fun isSelected(): Boolean {
         // Returns true while the list can still scroll further down.
         return binding.evaluateList.canScrollVertically(1)
+    }
+    
+    private fun requestFirstPage() {
+        // Recorded before the call, so that even an immediate result is matched to this request.
+        lastLoad = LoadKind.FIRST_PAGE
+        firstPageArrived = false
+        viewModel.loadMissions(true)
+    }
+    
+    /**
+     * Asks for the page after the last one. While a first page is still outstanding there is nothing
+     * to continue from, so the first page is requested again instead.
+     */
+    private fun requestNextPage() {
+        if (!firstPageArrived) {
+            requestFirstPage()
+            return
+        }
+        lastLoad = LoadKind.NEXT_PAGE
+        viewModel.loadMissions(false)
     }
     
     private fun openDetail(bo: MissionDetailBo){
@@ -90,11 +123,11 @@
         }
         /*下拉刷新*/
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadMissions(true)
+            requestFirstPage()
         }
         /*上拉加载*/
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMissions( false)
+            requestNextPage()
         }
     }
     
@@ -102,7 +135,7 @@
         // Before the first resume nothing is loaded here, because onFirstResume requests the first
         // page itself.
         if (!firstResume) {
-            viewModel.loadMissions(true)
+            requestFirstPage()
         }
     }
     
@@ -111,26 +144,52 @@
         // Both indicators are stopped on every result, whichever gesture started the load.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // A null result clears the list only when more pages were still expected. With canLoadMore
-        // false it only stops the indicators.
-        if (bos == null && viewModel.canLoadMore) {
-            adapter?.setList(null)
+        when {
+            bos == null -> onResultMissing()
+            lastLoad == LoadKind.FIRST_PAGE -> showFirstPage(bos)
+            else -> showNextPage(bos)
+        }
+    }
+    
+    private fun onResultMissing() {
+        // A null result clears the list only when it answers a first page request and more pages were
+        // still expected. After a later page the rows and the footer stay, so the pull can be repeated.
+        if (lastLoad == LoadKind.FIRST_PAGE && viewModel.canLoadMore) {
+            clearMissions()
+        }
+    }
+    
+    private fun showFirstPage(missions: List<Any>) {
+        firstPageArrived = true
+        if (missions.isEmpty()) {
+            clearMissions()
+            return
+        }
+        // Rows of an earlier load are dropped, because updateList appends.
+        adapter?.setList(null)
+        addMissions(missions)
+    }
+    
+    private fun showNextPage(missions: List<Any>) {
+        if (missions.isEmpty()) {
+            // The end of the list was reached. The rows already shown are still valid.
             binding.refreshLayout.setNoMoreData(true)
-        }
-        if (bos != null) {
-            if (bos.isNotEmpty()) {
-                // Pages are appended with a page size of 20, and the adapter's own no-more-data flag
-                // then drives the footer.
-                adapter?.updateList(wrapNodes(bos), 20)
-                // If the adapter is null, the footer is told that more data may still come.
-                binding.refreshLayout.setNoMoreData(adapter?.noMoreData ?: false)
-            } else {
-                // An empty page, whether first or later, clears the whole list and shows the
-                // no-more-data footer.
-                adapter?.setList(null)
-                binding.refreshLayout.setNoMoreData(true)
-            }
-        }
+            return
+        }
+        addMissions(missions)
+    }
+    
+    private fun addMissions(missions: List<Any>) {
+        // Pages are appended with a page size of 20, and the adapter's own no-more-data flag
+        // then drives the footer.
+        adapter?.updateList(wrapNodes(missions), 20)
+        // If the adapter is null, the footer is told that more data may still come.
+        binding.refreshLayout.setNoMoreData(adapter?.noMoreData ?: false)
+    }
+    
+    private fun clearMissions() {
+        adapter?.setList(null)
+        binding.refreshLayout.setNoMoreData(true)
     }
     
     /**
@@ -138,11 +197,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RefreshEvent) {
-        viewModel.loadMissions(true)
+        requestFirstPage()
     }
     
     override fun onFirstResume() {
-        viewModel.loadMissions(true)
+        requestFirstPage()
     }
     
     override fun getLayoutId(): Int {
